The thumbnail grid on the album detail screen is wired by hand in two unrelated places. Filling it is a long four-way branch on the thumbnail count that reaches into each row's children by position. Deciding which full-size image a tap opens is a separate nine-case switch on view ids. Nothing ties those two mappings together, so a reordered or edited row could quietly show one thumbnail and open another. The grid should come from one ordered set of nine slots that decides both what each slot shows and what it opens. What users see and tap should not change.

Today `initView` does two things to the grid before anything else reads it. First, a loop over `i` from 0 to 2 calls `setOnClickListener(this)` on `getChildAt(i)` of `mLlOne`, `mLlTwo` and `mLlThree`. Then an if/else chain on `bean.getmThumbImgUrls().size()` picks one of four layouts: zero, up to three, up to six, and more than six. The branches load thumbnails into `getChildAt` positions with hard-coded offsets (`i - 3`, `i - 6`), hide the unused children, and hide whole rows. In `onClick`, nine separate cases map the ids `img_part_one_one` through `img_part_three_three` to the literal indices 0 to 8 and pass them to `lookBigPhoto` with `bean.getmImgUrls()`.

So the index a thumbnail is displayed at comes from child order inside a row plus an offset per branch. The index its tap opens comes from a table of ids in the switch. Those two tables agree only because the layout happens to put the injected views in that child order. Nothing in the code enforces it. The branches also repeat the same display-or-hide idea four times with slightly different bounds. That is where mistakes creep in: the more-than-six branch needs an extra `i < 9` guard that the others don't, and the hiding loops restart from the size in each branch.

I want a single ordered array of the nine slot views, built from the injected fields `mImgOneOne` through `mImgThreeThree` in row-major order. A slot's position in that array is then, by construction, both the thumbnail index it displays and the full-size index it opens. I'll keep the array in a new private field so that `onClick` can look a tapped view up in it.

The fill becomes one pass over the slots. I compute `shown` as the smaller of the thumbnail count and the slot count. Every slot gets the click listener. Slot `i` below `shown` gets `load.display` of thumbnail `i`, and the rest are set `GONE`. A second small pass hides row `r` when `shown <= r * 3`, meaning none of its slots is used. I only ever set rows to `GONE`, never to `VISIBLE`. The old code also only hides rows, so whatever visibility the layout gives a used row stays as it was.

I considered a lighter tidy-up: keep `getChildAt` and collapse the branches into one loop over child positions. That still leaves the switch in `onClick` as a second, independent mapping, which is the part that actually matters. Tagging each view with its index was another option. But the image loader may use view tags itself, so I'd rather compare the tapped view against the array by identity. A small helper returns the slot's position or -1. `onClick` gets a `default` branch that calls it and, for a non-negative result, calls `lookBigPhoto` with that position and `bean.getmImgUrls()`. Every view that currently reaches `onClick` without a matching case is one of the thumbnails, and the other ids still hit their own cases first. An unexpected view gets -1 and nothing happens, which matches today's behaviour for unmatched ids.

Take a post with 5 thumbnail URLs. Today the middle branch hides row three, loads URLs 0 to 2 into row one's children 0 to 2, loads 3 and 4 into row two's children 0 and 1, and hides row two's child 2. A tap on `img_part_two_two` opens index 4. With the new lines `shown` is 5, so slots 0 to 4 display URLs 0 to 4 and slots 5 to 8 are hidden. Row three is hidden because 5 <= 6, while rows one and two stay because 5 > 0 and 5 > 3. The slot `mImgTwoTwo` sits at position 4, so a tap on it still opens index 4.

Take a post with 12 URLs. Today the last branch loads 0 to 5 into rows one and two, loads 6 to 8 into row three thanks to the `i < 9` guard, and skips its hiding loop because 12 is not below 9. With the new lines `shown` is `Math.min(12, 9)`, which is 9. All nine slots display URLs 0 to 8, nothing is hidden, and no row is hidden. The cap now follows from the array length instead of a literal in one branch.

With 0 URLs, today all three rows are hidden and the children are left alone. The new pass hides every slot as well as every row. The children sit inside hidden rows, so the screen looks the same. With exactly 3 URLs, row one is fully used and rows two and three are hidden under both versions. The hidden slots in the new version still carry a click listener, just as all nine did before. `GONE` views can't be tapped, so that makes no difference.

One assumption needs checking in the layout. The old code displayed thumbnails into `getChildAt(i)` of each row, while the new code displays into the injected id fields. These are probably the same views in the same order, since the old `onClick` mapping only made sense if they were. If a row ever held a non-image child first, the old cast to `ImageView` would already have failed. So this is a safe reading, but it is the one place where behaviour depends on the layout.

Ordering in `onCreate` still works. Injection happens first, then `initData` sets `bean`, and then `initView` calls the new fill method, which reads both the injected fields and `bean`. The slot array is assigned there, before any listener can fire, so `onClick` never sees it unset.

I'll move the fill into its own private method after `hideKeyboard`, next to the lookup helper, so `initView` shrinks to one call with a short comment. The old comments that describe row-by-row child positions and the 5-URL example become false, so the new method's doc carries the example in slot terms. The `lookBigPhoto` doc should say that the index it receives is the slot's grid position, which is also the position of the thumbnail shown there.

Nothing a caller passes changes. The launching intent still needs the "bean" and "userId" extras, and the activity result for deletion is untouched. The full-size list handed to the image pager, and the "image_urls" and "image_index" extras, stay exactly as they are.

A test should pin down, for 0, 3, 5, 8 and 12 thumbnails, which slots and rows are `GONE` and which URL each visible slot received. For 5 that means slots 5 to 8 and row three are hidden. For 8 only slot 8 is hidden and no row is. It should also check that tapping each visible slot starts the image pager with "image_index" equal to the slot's row-major position.

@@ -81,6 +81,11 @@
 	 */
 	private PhotoEvalutionBean evalutionBean;
 	private InputMethodManager manager;
+	/**
+	 * The nine thumbnail slots in grid order, row by row. A slot's position in this array is both
+	 * the thumbnail index it displays and the full-size image index a tap on it opens.
+	 */
+	private ImageView[] mThumbs;
 
 	@InjectView(R.id.scroll_photo_album_info)
 	ScrollView mScrollView;
@@ -226,64 +231,9 @@
 		mEdtContent.addTextChangedListener(this);
 		mTxtComment.setOnClickListener(this);
 
-		// Each grid row needs at least three children. All nine thumbnails route to `onClick`,
-		// which maps their ids to image indices 0 to 8.
-		for (int i = 0; i < 3; i++) {
-			mLlOne.getChildAt(i).setOnClickListener(this);
-			mLlTwo.getChildAt(i).setOnClickListener(this);
-			mLlThree.getChildAt(i).setOnClickListener(this);
-		}
-
-		// Thumbnail count picks the layout. For example, 5 URLs fill row one with 0–2, put 3 and 4
-		// into row two's first two children, hide its third child and hide row three; 0 URLs hide
-		// all rows.
-		if (bean.getmThumbImgUrls().size() == 0) {
-			mLlOne.setVisibility(View.GONE);
-			mLlTwo.setVisibility(View.GONE);
-			mLlThree.setVisibility(View.GONE);
-		} else if (bean.getmThumbImgUrls().size() <= 3) {
-			for (int i = 0; i < bean.getmThumbImgUrls().size(); i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlOne.getChildAt(i));
-			}
-			for (int i = bean.getmThumbImgUrls().size(); i < 3; i++) {
-				mLlOne.getChildAt(i).setVisibility(View.GONE);
-			}
-			mLlTwo.setVisibility(View.GONE);
-			mLlThree.setVisibility(View.GONE);
-		} else if (bean.getmThumbImgUrls().size() <= 6) {
-			mLlThree.setVisibility(View.GONE);
-			for (int i = 0; i < 3; i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlOne.getChildAt(i));
-			}
-			for (int i = 3; i < bean.getmThumbImgUrls().size(); i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlTwo.getChildAt(i - 3));
-			}
-			for (int i = bean.getmThumbImgUrls().size(); i < 6; i++) {
-				mLlTwo.getChildAt(i - 3).setVisibility(View.GONE);
-			}
-		} else {
-			for (int i = 0; i < 3; i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlOne.getChildAt(i));
-			}
-			for (int i = 3; i < 6; i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlTwo.getChildAt(i - 3));
-			}
-			// At most nine thumbnails are shown. With 8, row three gets indices 6 and 7 and its
-			// third child is hidden. With 12, only 6–8 go into row three and the hiding loop below
-			// does not run.
-			for (int i = 6; i < bean.getmThumbImgUrls().size() && i < 9; i++) {
-				load.display(bean.getmThumbImgUrls().get(i),
-						(ImageView) mLlThree.getChildAt(i - 6));
-			}
-			for (int i = bean.getmThumbImgUrls().size(); i < 9; i++) {
-				mLlThree.getChildAt(i - 6).setVisibility(View.GONE);
-			}
-		}
+		// All nine thumbnails route to `onClick`, which opens the full image at the tapped slot's
+		// grid position.
+		initThumbnails();
 
 		load.display(bean.getmIconUrl(), mImgIcon);
 		mTxtName.setText(bean.getmAlias());
@@ -316,38 +266,52 @@
 		}
 	}
 
+	/**
+	 * Fills the thumbnail grid from `bean`. Slot i shows thumbnail i; slots past the thumbnail
+	 * count are hidden, and a row is hidden when none of its slots is used. At most nine
+	 * thumbnails are shown. For example, 5 URLs fill slots 0–4, hide slots 5–8 and hide row
+	 * three; 8 URLs hide only slot 8; 12 URLs fill all nine slots; 0 URLs hide all rows.
+	 */
+	private void initThumbnails() {
+		mThumbs = new ImageView[] { mImgOneOne, mImgOneTwo, mImgOneThree,
+				mImgTwoOne, mImgTwoTwo, mImgTwoThree, mImgThreeOne,
+				mImgThreeTwo, mImgThreeThree };
+		LinearLayout[] rows = { mLlOne, mLlTwo, mLlThree };
+		int perRow = mThumbs.length / rows.length;
+
+		int shown = Math.min(bean.getmThumbImgUrls().size(), mThumbs.length);
+		for (int i = 0; i < mThumbs.length; i++) {
+			mThumbs[i].setOnClickListener(this);
+			if (i < shown) {
+				load.display(bean.getmThumbImgUrls().get(i), mThumbs[i]);
+			} else {
+				mThumbs[i].setVisibility(View.GONE);
+			}
+		}
+		for (int row = 0; row < rows.length; row++) {
+			if (shown <= row * perRow) {
+				rows[row].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grid position of a thumbnail slot, or -1 when the view is not one of the slots.
+	 */
+	private int indexOfThumb(View v) {
+		for (int i = 0; i < mThumbs.length; i++) {
+			if (mThumbs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_back:
 			finish();
-			break;
-		case R.id.img_part_one_one:
-			lookBigPhoto(0, bean.getmImgUrls());
-			break;
-		case R.id.img_part_one_two:
-			lookBigPhoto(1, bean.getmImgUrls());
-			break;
-		case R.id.img_part_one_three:
-			lookBigPhoto(2, bean.getmImgUrls());
-			break;
-		case R.id.img_part_two_one:
-			lookBigPhoto(3, bean.getmImgUrls());
-			break;
-		case R.id.img_part_two_two:
-			lookBigPhoto(4, bean.getmImgUrls());
-			break;
-		case R.id.img_part_two_three:
-			lookBigPhoto(5, bean.getmImgUrls());
-			break;
-		case R.id.img_part_three_one:
-			lookBigPhoto(6, bean.getmImgUrls());
-			break;
-		case R.id.img_part_three_two:
-			lookBigPhoto(7, bean.getmImgUrls());
-			break;
-		case R.id.img_part_three_three:
-			lookBigPhoto(8, bean.getmImgUrls());
 			break;
 		case R.id.txt_photo_album_info_delete:
 			// On a "success" reply to the delete request, the activity shows a toast, returns
@@ -401,12 +365,21 @@
 			}
 
 			break;
-		}
-	}
-
-	/**
-	 * Passes the full-size URL list with the tapped index, so the index counts positions in the
-	 * same order as the thumbnail list.
+		default:
+			// Any other view with this listener is a thumbnail slot; its position in the grid is
+			// the full-size image index.
+			int index = indexOfThumb(v);
+			if (index >= 0) {
+				lookBigPhoto(index, bean.getmImgUrls());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Passes the full-size URL list with the tapped slot's grid position. That position is also
+	 * the index of the thumbnail shown in the slot, so the index counts positions in the same
+	 * order as the thumbnail list.
 	 */
 	protected void lookBigPhoto(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
